When a round is paused, the pause board covers the screen and the countdown is no longer shown, so the player cannot see how much time is left before resuming. The win screens have the same gap. The medal board and the no-medal board both depend on how much time remained, but neither shows that number, so a player who just misses the medal cannot tell by how much. Both the pause screen and the two win screens should show the remaining time, scaled and centered the same way as the rest of the board.

Today the remaining time is drawn in one place only. drawTimer asks mM.mTG.generateTimer for an image of mM.mGM.timeLeft, draws it centered at timerLoc, and recycles it straight away. drawTimer is called only from drawGameRunning, and only while iM.handleDownBoth is true. drawGamePaused draws nothing but gamePausedBoard. drawGameWon draws either gameWonBoard plus a medal, or gameWonNoMedalBoard, and the choice between them rests on timeLeft being 5 or more. The number that decides the outcome is never shown on the screen that reports the outcome.

This is a display gap in this view alone. The value is already in mM.mGM.timeLeft, and the image generator is already called in exactly this way. Every state is already redrawn once a second by fullSecPing, so nothing new is needed to refresh these screens. On the pause and win screens timeLeft probably no longer counts down, so that redraw will just repeat the same number.

I want the remaining time drawn at a chosen point on each of these boards. The file already has a pattern for positions: an unscaled point in the 960x640 layout, held as a static final int array, turned into a screen point once in the constructor through MizuUtil.centerJustifiedScaler with mM.centerCoords and mM.windowScale. I follow that pattern. PAUSED_TIMER_ABS_LOC and WON_TIMER_ABS_LOC hold the unscaled points, and pausedTimerLoc and wonTimerLoc hold the scaled copies, filled next to timerLoc. The pause point is {480,440}: horizontally centered, below the middle of the board, and away from the close button, whose hit box spans 796 to 874 across and 109 to 186 down. The win point is {640,420}, on the side opposite the medal, which is centered at {250,320}. A 200-unit medal spans roughly 150 to 350 across, so the two do not overlap. I use one win point for both win boards so the time sits in the same place whether or not a medal was earned.

I could copy the three lines of drawTimer into drawGamePaused and twice into drawGameWon. That would repeat the generate, draw and recycle sequence four times, and the recycle step is the part that must not be forgotten. Instead I move that sequence into a private helper, drawTimeLeftAt, which takes the canvas and a point. drawTimer becomes a one-line call with timerLoc, so the running game draws exactly as before. The pause and win screens call the same helper with their own points. The comment about the bitmap being new on every draw and recycled straight away moves onto the helper, because the helper is now where that happens.

The order of drawing matters. On both screens the board is full-screen and is drawn first, centered on mM.centerCoords, so the time image has to come after it or it would be painted over. On the medal path I draw the time after the medal, because the two do not overlap and that keeps the board-then-decorations order. On the no-medal path the time follows the board directly.

Here are two examples. A paused round with timeLeft 12 today shows only gamePausedBoard. Afterwards it shows the board plus the image generateTimer builds for 12, centered at pausedTimerLoc. A won round at difficulty 3 with timeLeft 3 today fails the timeLeft >= 5 check and shows gameWonNoMedalBoard alone. Afterwards the same board appears with the time image for 3 at wonTimerLoc, so the player sees the value that cost them the medal. With timeLeft 7 at difficulty 3, the gold medal board and goldMedal appear as before, and the time image for 7 is added at the same wonTimerLoc.

For edge cases, the lost screen stays as it is. A loss probably comes from the clock running out, so a time readout there would most likely only ever show zero. The running game's timer position and layering are unchanged, because drawTimer still draws at timerLoc last in drawGameRunning. No bitmap has to be loaded or recycled in onResume or onDestroy, since the time image is built per draw and released at once, as before. The new scaled points are fixed at construction like every other location here, so they keep the windowScale and centerCoords in effect when the view was built. That matches how the other points behave.

Callers see nothing new in the interface. The constructor signature, onResume, onDestroy, halfSecPing and fullSecPing are untouched, and MizuMain keeps creating and driving the view as it does now. The hit boxes written into mM.mBPC are not affected, because the time image is only drawn and is not a button.

A test should pin down three things for the paused state and for both win branches. The time image must be drawn after the board. It must be centered on the scaled point derived from the new unscaled constants. And it must be recycled after drawing. A test should also confirm that the running game still draws its timer at timerLoc, and that the lost screen still draws only gameLostBoard.

@@ -48,6 +48,16 @@
 	private int[] timerLoc;
 	
 	/**
+	 * Unscaled centers of the remaining-time image on the paused board and on both won boards;
+	 * the constructor converts them into pausedTimerLoc and wonTimerLoc.
+	 */
+	private static final int[] PAUSED_TIMER_ABS_LOC = {480,440};
+	private static final int[] WON_TIMER_ABS_LOC = {640,420};
+	
+	private int[] pausedTimerLoc;
+	private int[] wonTimerLoc;
+	
+	/**
 	 * Unscaled centers of the fire or smoke animation, one per floor; the third-floor point is
 	 * drawn only when difficulty is 3.
 	 */
@@ -89,6 +99,8 @@
 		gameWonMedalLoc = MizuUtil.centerJustifiedScaler(GAME_WON_MEDAL_ABS_LOC, mM.centerCoords, mM.windowScale);
 		
 		timerLoc = MizuUtil.centerJustifiedScaler(TIMER_ABS_LOC, mM.centerCoords, mM.windowScale);
+		pausedTimerLoc = MizuUtil.centerJustifiedScaler(PAUSED_TIMER_ABS_LOC, mM.centerCoords, mM.windowScale);
+		wonTimerLoc = MizuUtil.centerJustifiedScaler(WON_TIMER_ABS_LOC, mM.centerCoords, mM.windowScale);
 		
 		firstFloorFireSmokeLoc = MizuUtil.centerJustifiedScaler(FIRST_FLOOR_FIRE_SMOKE_ABS_LOC, mM.centerCoords, mM.windowScale);
 		secondFloorFireSmokeLoc = MizuUtil.centerJustifiedScaler(SECOND_FLOOR_FIRE_SMOKE_ABS_LOC, mM.centerCoords, mM.windowScale);
@@ -866,10 +878,19 @@
 	
 	private void drawTimer(Canvas canvas)
 	{
+		drawTimeLeftAt(canvas, timerLoc);
+	}
+	
+	/**
+	 * Draws the remaining time centered at loc. Used by the running game, the paused board and
+	 * both won boards.
+	 */
+	private void drawTimeLeftAt(Canvas canvas, int[] loc)
+	{
 		// The timer image is generated from timeLeft on every draw and recycled right after, like
 		// the award counts.
 		Bitmap curNum = mM.mTG.generateTimer(mM.mGM.timeLeft);
-		MizuUtil.doDrawCenteringAtPoint(canvas, curNum, timerLoc);
+		MizuUtil.doDrawCenteringAtPoint(canvas, curNum, loc);
 		curNum.recycle();
 	}
 	
@@ -894,6 +915,9 @@
 	private void drawGamePaused(Canvas canvas)
 	{
 		MizuUtil.doDrawCenteringAtPoint(canvas, gamePausedBoard, mM.centerCoords);
+		
+		// The remaining time is drawn over the board so the player can see it while paused.
+		drawTimeLeftAt(canvas, pausedTimerLoc);
 	}
 	
 	private void drawGameWon(Canvas canvas)
@@ -922,10 +946,17 @@
 			}
 			
 			MizuUtil.doDrawCenteringAtPoint(canvas, drawMedal, gameWonMedalLoc);
+			
+			// The time that earned the medal is shown opposite the medal.
+			drawTimeLeftAt(canvas, wonTimerLoc);
 		}
 		else
 		{
 			MizuUtil.doDrawCenteringAtPoint(canvas, gameWonNoMedalBoard, mM.centerCoords);
+			
+			// The no-medal board shows the time at the same point, so the player sees how short
+			// of 5 it fell.
+			drawTimeLeftAt(canvas, wonTimerLoc);
 		}
 	}
 
